The flowers drawer lays its items out two per row. When the drawer has an odd number of entries, for example because one section is turned off for a business, the last entry sits alone in the left half of the bottom row with an empty gap beside it. On a full-width drawer this looks broken. An odd last entry should take the whole bottom row, while even counts keep their current layout.

Right now getDrawerLayoutManager returns a plain GridLayoutManager with a span count of 2 and no span size lookup, so every drawer item takes exactly one column. Its comment notes that eight items fill four rows, which holds only for even counts. With seven items, positions 0 to 5 fill three full rows and position 6 lands in the left column of a fourth row, leaving the right column blank. Because isFullWidthDrawer returns true for this template, that gap stretches across half the screen. The template only supplies icons for the drawer entries, while the entries themselves arrive in the list passed to getDrawerAdapter, and the set can probably shrink per business, so odd counts are realistic.

The grid is built here and nowhere else, so this is where I handle it. GridLayoutManager already supports per-position spans through SpanSizeLookup, and the lookup can ask the manager itself for the current item count through getItemCount, which reads it from the attached adapter. That means I need no new parameter in the template hook and no change to FlowersDrawerAdapter. I considered having the adapter report a wide view type for the last item. That would spread one layout decision across two classes and still need a lookup to act on it. I also considered a switch to one column for odd counts, but that would change the look of every odd-sized drawer, not just fix the hole.

The lookup returns the full span count when the item count is not a multiple of the span count and the position is the last one. Otherwise it returns 1. I keep the span count in a final local so the lookup and the constructor cannot drift apart, and the anonymous class can read both it and the final manager. No template field is introduced, so the header's claim that no fields are kept stays true. I do update the header's description of the drawer and the comment inside the method, which would otherwise describe only the even case. The default lookup keeps no span index cache, so if the adapter's count changes the next layout pass recomputes spans correctly. It still has to be checked that the flowers drawer item layout centers its content at double width, which it probably does if it matches the parent's width.

Under the present lines, seven items give four rows with position 6 in one column and one empty cell. Under the new lines, position 6 gets span 2 and fills the fourth row. Eight items give span 1 everywhere both before and after. A single item now spans the whole first row instead of half of it.

A test should build the manager, attach it to a RecyclerView with a stub adapter of seven items, and assert that the span size for position 6 is 2 and for position 5 is 1. With eight items it should assert that every position gets 1, and with one item that position 0 gets 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies the flowers look for the app's shared screens by overriding template hooks: drawer
- * icons and a two-column full-width drawer, toolbar and cart badge colors, list layouts and
- * dividers, and rounded brand-colored buttons. Callers pass in views and the brand color, and each
+ * icons and a two-column full-width drawer whose odd last item fills a whole row, toolbar and
+ * cart badge colors, list layouts and dividers, and rounded brand-colored buttons. Callers
+ * pass in views and the brand color, and each
  * method either styles those views in place or returns a resource id, layout manager, adapter or
  * decoration list. No fields are kept, so calls can run in any order and repeat with no carried
  * state.
@@ -54,8 +55,20 @@
 
     @Override
     public RecyclerView.LayoutManager getDrawerLayoutManager(Context context) {
-        // Lays drawer items out two per row, so eight items fill four rows.
-        return new GridLayoutManager(context, 2);
+        // Lays drawer items out two per row, so eight items fill four rows. With an odd count the
+        // last item spans both columns instead of leaving the right half of the bottom row empty,
+        // so seven items also fill four rows.
+        final int spanCount = 2;
+        final GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemCount = manager.getItemCount();
+                boolean oddLast = itemCount % spanCount != 0 && position == itemCount - 1;
+                return oddLast ? spanCount : 1;
+            }
+        });
+        return manager;
     }
 
     @Override
